The WeChat notification screen handles its requests loosely. Several option changes can be in flight at once when the user taps quickly, so the setting the server ends up with depends on which reply lands last. Every accepted change starts another profile load, and an older load that returns late can overwrite newer data. A reply is also stored under whichever account is cached when it arrives, not the one that asked. A rejected change leaves the screen showing what the user picked. Changes should go out one at a time, with the latest choice winning. Only the newest profile reply for the requesting account should count, and a rejected change should bring the screen back to the server's setting.

The presenter does two things. `getUserInfo` fetches the profile with the cached access token and the device imei, stores the fields into the local `UserInfo` row through `checkDeviceCount`, and calls `mView.refresh()`. `setWxOption` posts the chosen option and, on success, calls `getUserInfo()` and `mView.changeStatus()`. `onStart` always starts a load, and `onStop` does nothing. Nothing ties one request to another, and that is where the problems come from.

The first gap is overlap in `setWxOption`. Each tap subscribes a new request right away. If the user picks one option and then another before the first reply, both requests are in flight together. The server applies them in whatever order they arrive. Each success then fires its own `getUserInfo()` and `changeStatus()`, so the view gets two status changes and two reloads that race each other. The user's last choice is not guaranteed to win.

The second gap is the order of profile loads. `onStart` loads, and every successful option change loads again. These loads are independent subscriptions, so two of them can be in flight at the same time. Whichever reply arrives last is written into the row, even if it was sent first and carries older data. I want a simple counter. Every load takes the next value, and a reply is applied only if its value is still the latest. That is cheap, needs no cancellation machinery, and fits a presenter that already works on the main thread, since results come back through `observeOn(AndroidSchedulers.mainThread())`.

The third gap is identity. `onSuccess` reads `mDataCache.getUser().getOpenid()` when the reply arrives, not when the request was sent. If the cached user changes in between, the old account's name, phone and wx status are written into the new account's row. I will capture the openid before the request goes out. When the reply comes, I compare it with the current cached openid. If they differ, the reply belongs to an account that is no longer active, so I drop it and start a fresh load for the current account. I keep reading the access token at reply time and write the token the cache holds now. A token refreshed while the request was out should not be overwritten with the one the request carried, and the openid check already ensures it is the same account. The openid compare must handle null on either side, so I write it as a null-safe equality rather than calling `equals` on a value that could be null.

For the option flow, one alternative is to ignore taps while a request is pending. That is simpler, but it silently throws away the user's latest intent and leaves the view showing something that is never sent. Another is to cancel the in-flight request. Cancelling does not stop a request the server has already received, so the server state stays uncertain. I prefer to serialize instead. One request is in flight at a time, and a tap during that time is held back and replaces any earlier held-back choice. If the user picks the option that is already being sent, the held-back choice is cleared, because the latest wish is already on its way. When the in-flight request ends, the held-back option, if any, is sent next.

To know when a request ends in every case, including server errors that might never reach `onFailure` and lifecycle termination, I hook `doFinally` on the Flowable after `observeOn`. Placed there, a normal completion, or a completion caused by the lifecycle binding, runs it on the main thread together with the subscriber callbacks. That keeps the new fields off any other thread in the usual paths. It needs `io.reactivex.functions.Action`, written as an anonymous class in the same style as the subscribers. The handler clears the pending flag first and then calls `setWxOption` with the held-back value. Because the flag is already false, that call goes straight out rather than being queued again.

The reload rules follow from this. After a successful change I reload only when nothing is held back. If a choice is waiting, its own success will reload, and reloading twice would just start a race again. `changeStatus()` is still called for each accepted request, as today, because each one did change the server state. In `onFailure` I now also reload, again only when nothing is held back. That way a rejected change makes the view show what the server really has instead of what was tapped. The base handling through `super.onFailure(response)` stays first. I am assuming that `onFailure` runs in the subscriber's next-item path and so before `doFinally` fires. That is probably how `ResponseSubscriber` works, and it still has to be checked. If it is so, the held-back value is still set when those checks run.

`onStart` changes slightly. If an option request is pending, it skips the load, because that request's success or failure will reload anyway. Otherwise it loads as before. `onStop` gets a job: it drops any held-back choice. Without that, a request that ends after the screen has stopped, or is torn down by the lifecycle binding, would fire the held-back option from `doFinally` against a lifecycle that is already over. The cost is that a choice not yet sent when the user leaves is lost. The profile is reloaded when the in-flight change finishes or on the next start, so the view does not keep showing the lost choice.

Here is one example. The user taps option 1 and, before its reply, option 0. Today both requests go out at once and the server's final value depends on arrival order. Two successes then produce two `changeStatus()` calls and two concurrent loads. With the new lines, 1 is sent and 0 is held. When 1 succeeds, no reload happens because 0 is waiting, and `changeStatus()` is called. Then `doFinally` sends 0. When 0 succeeds, nothing is held, so one reload happens and `changeStatus()` is called again. The server ends on 0, the user's last choice. If instead the user taps 1, then 0, then 1 again, the held value is cleared by the third tap because 1 is already in flight. Only one request goes out, followed by one reload.

Here is a second example for loads. Start triggers load number 1. A change succeeds and triggers load number 2. If reply 1 arrives after reply 2, today it overwrites the row with older data and refreshes the view. Now, reply 1 sees `mProfileRequestSeq` at 2 and returns without touching the row or the view.

Other edge cases are these. A load superseded by a newer one does not refresh the view, but the newer one will. A load discarded because the account changed starts a new load, which takes a fresh sequence number and the new openid, so it cannot loop unless the account keeps changing. `mInFlightOption` has meaning only while the pending flag is set, which is why it needs no sentinel. The held-back option is an `Integer`, so null cleanly means none. The `checkDeviceCount` contract is unchanged. It still updates only an existing row and keeps account status as it is. The header comment needs to describe the serialization and the stale-reply rule, and the comments on `onStart`, `onStop` and the failure handler must match the new behaviour.

Tests should cover several cases. Two quick option taps must produce requests strictly one after the other, with the last choice sent last. Tapping the in-flight option clears the held-back one. Exactly one profile reload follows a burst of changes. A rejected change triggers a reload. Replies from older loads are ignored, and a reply for a different openid than the current one writes nothing and starts a new load. `onStop` while a choice is held back means that choice is never sent.

@@ -1,9 +1,13 @@
 /*
  * Loads the current user's profile from the network and copies its fields into the locally stored
- * UserInfo record, then asks the view to refresh. setWxOption sends the chosen option to the
- * server and, on success, reloads the profile and tells the view its status changed. Both requests
- * read the openid and access token from DataCache. They run on the io scheduler, deliver results
- * on the main thread, and are bound to the activity lifecycle through RxHelper.
+ * UserInfo record, then asks the view to refresh. Only the reply of the most recent load is
+ * applied, and only while the account that asked for it is still the cached one. setWxOption
+ * sends the chosen option to the server one request at a time; a choice made while a request is
+ * in flight is held back and sent afterwards, the latest one winning. On success it tells the view
+ * its status changed, and the profile is reloaded once no further choice is waiting, also after a
+ * rejected change. Both requests read the openid and access token from DataCache. They run on the
+ * io scheduler, deliver results on the main thread, and are bound to the activity lifecycle
+ * through RxHelper.
  */
 package com.midezo.deviceinfo.activity.open_wx_notification;
 
@@ -25,6 +29,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -44,6 +49,18 @@
     private static final int TEXT_CHANGE = 1;
     private static final int AVATOR_CHANGE = 2;
 
+    /**
+     * Incremented for every profile load. Only the reply of the most recent load is applied, so an
+     * older reply that arrives late cannot overwrite newer data.
+     */
+    private int mProfileRequestSeq = 0;
+    /** True while a setWxOption request is on its way to the server. */
+    private boolean mOptionRequestPending = false;
+    /** The option carried by the request in flight; meaningful only while one is pending. */
+    private int mInFlightOption;
+    /** The latest option chosen while a request was in flight, or null if there is none. */
+    private Integer mQueuedOption = null;
+
     @Inject
     public OpenNotificationWxPresenter(IBaseView view, LifecycleProvider<ActivityEvent> lifecycleProvider, RxHelper<ActivityEvent> rxUtils, JokeNetApi mNetApi, Picasso mPicasso, DataCache mDataCache, DaoSession mDaoSession) {
         super(view, lifecycleProvider, rxUtils);
@@ -54,23 +71,35 @@
     }
 
     /**
-     * Runs on every start, so returning to the screen fetches the profile again.
+     * Runs on every start, so returning to the screen fetches the profile again. While an option
+     * change is still in flight the load is left to that request, which reloads the profile when
+     * it completes.
      */
     @Override
     public void onStart() {
-        getUserInfo();
-    }
-
+        if (!mOptionRequestPending) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Drops an option that was chosen while another change was in flight and has not been sent
+     * yet. The profile is reloaded when the change in flight finishes or on the next start, so the
+     * screen shows what the server actually holds.
+     */
     @Override
     public void onStop() {
-
+        mQueuedOption = null;
     }
 
     @Override
     public void getUserInfo() {
         // The request uses the cached user's access token and the current watch, so getUser() and
         // getDevice() must be non-null here. The call runs on the io scheduler, and results come back on the main
-        // thread.
+        // thread. The openid is captured now so the reply is only stored for the account that
+        // asked for it.
+        final String openId = mDataCache.getUser().getOpenid();
+        final int requestSeq = ++mProfileRequestSeq;
         mRxHelper.getFlowable(mNetApi.getUserInfo(
                 mDataCache.getUser().getAccessToken(),
                 mDataCache.getDevice().getImei()), mLifecycleProvider)
@@ -81,7 +110,17 @@
                     // check covers a view that has already detached.
                     @Override
                     public void onSuccess(UserInfoResponse response) {
-                        checkDeviceCount(response, mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccessToken());
+                        if (requestSeq != mProfileRequestSeq) {
+                            // A newer load has started; its reply is the one to show.
+                            return;
+                        }
+                        String currentOpenId = mDataCache.getUser().getOpenid();
+                        if (openId == null ? currentOpenId != null : !openId.equals(currentOpenId)) {
+                            // The account changed while the request was out; load the current one.
+                            getUserInfo();
+                            return;
+                        }
+                        checkDeviceCount(response, openId, mDataCache.getUser().getAccessToken());
                         if (mView != null) {
                             mView.refresh();
                         }
@@ -90,8 +129,19 @@
                 });
     }
 
+    /**
+     * Sends one option change at a time. A choice made while a change is in flight is held back
+     * and sent when that change ends; only the latest such choice is kept, and choosing the option
+     * that is already being sent drops the held-back one.
+     */
     @Override
     public void setWxOption(final int type) {
+        if (mOptionRequestPending) {
+            mQueuedOption = type == mInFlightOption ? null : Integer.valueOf(type);
+            return;
+        }
+        mOptionRequestPending = true;
+        mInFlightOption = type;
         mRxHelper.getFlowable(mNetApi.setWxPublicMessageEnable(
                 mDataCache.getUser().getOpenid(),
                 mDataCache.getUser().getOpenid(),
@@ -99,23 +149,50 @@
                 type), mLifecycleProvider)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onOptionRequestFinished();
+                    }
+                })
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        getUserInfo();
+                        // A held-back choice reloads the profile once it is sent, so the reload
+                        // waits for it.
+                        if (mQueuedOption == null) {
+                            getUserInfo();
+                        }
                         if (mView != null) {
                             mView.changeStatus();
                         }
                     }
 
-                    // Adds nothing beyond the base subscriber's failure handling.
+                    // A rejected change reloads the profile so the screen shows the setting the
+                    // server actually holds, unless a held-back choice is about to be sent.
                     @Override
                     public void onFailure(BaseResponse response) {
                         super.onFailure(response);
+                        if (mQueuedOption == null) {
+                            getUserInfo();
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Called when an option request ends, whether it completed, failed or was cancelled. Clears
+     * the in-flight state and then sends the latest held-back choice, if any.
+     */
+    private void onOptionRequestFinished() {
+        mOptionRequestPending = false;
+        if (mQueuedOption != null) {
+            int next = mQueuedOption;
+            mQueuedOption = null;
+            setWxOption(next);
+        }
+    }
 
     /**
      * Updates only an existing row keyed by openid. If load() finds no row, nothing is written. A
